The ad panel at the end of the splash only goes away when the user taps its skip button. Someone who never taps stays on it forever and never reaches the permission screen. The panel should move on by itself after a short wait, and the skip button should show how many seconds are left when it displays text. The wait should not run while the app is in the background, so the permission screen does not open unseen. A tap on skip still opens it at once. A tap that lands just as the countdown ends, or a second tap on skip, must not open it twice.

The splash runs in two stages. First, `splAnimator` fades in the logo and then the app name. When that ends, returning users get `showAd()` after a 2000 ms delay, and first-run users get the policy view, where tapping start calls `showAd()` straight away. `showAd()` makes `rootViewSplashAd` visible and hides `rootViewSplash`. From then on the only way forward is the click listener on `appadx_btn_skip_ad`, which reaches `onClick` and then `startMain()`. Nothing is timed after the ad panel appears. A user who ignores the skip button is stuck on the splash, and the permission screen, the real start of the app, is never reached.

I want the ad panel to carry its own countdown. When `showAd()` runs, a five-second timer starts. When it runs out, the activity calls the same `startMain()` that the skip button uses, so both exits end in one place. The length goes in a constant next to `KEY_POLICY`, so it can be tuned without hunting for a magic number.

For the timer I use the existing `handler`, which the file already uses for the 2000 ms delay. A single `Runnable` field re-posts itself every 1000 ms. On each tick it writes the seconds left onto the skip button, counts down, and calls `startMain()` once the count reaches zero. I chose this over a `CountDownTimer` or a second `ObjectAnimator` because the activity already schedules with `handler.postDelayed`. It also makes pausing simple: `handler.removeCallbacks` on that one runnable stops it cleanly.

Here is the timing from the moment `showAd()` runs with the constant at 5. At 0 s the button shows "(5)" and the count drops to 4. At 1 s it shows 4, and so on, until it shows 1 at 4 s and the count drops to 0. At 5 s the runnable sees a count of zero and calls `startMain()`. So the panel stays up for five seconds and the label never shows 0. With the present lines, the same user who never taps sits on the panel with no end.

The skip view comes from `Utility.getIdView` inside `initAdView`, and the type of the view is not known here. It may be a `Button` or `TextView`, or it may be an image or a plain layout. So I keep a reference to it and save its original text only when it is a `TextView`. A `Button` is also a `TextView`, so it qualifies. The label update checks `instanceof TextView` and writes the saved text followed by the seconds in brackets, for example "Skip (3)" if the layout's text is "Skip". For any other kind of view the label stays untouched, and only the automatic exit applies. If the saved text is empty, the label simply reads " (3)". That is odd but harmless. I save the text once at inflation, so each tick rebuilds the label from the original and does not append to the previous tick's text.

Lifecycle matters. If the user presses home while the ad panel is up, a running timer would call `startMain()` in the background. That would open `MPermissionActivity` and finish the splash without the user seeing it. So I add `onPause`, which removes the pending tick, and `onResume`, which posts it again if a countdown is in progress. A flag, `adCountdownActive`, records whether the countdown has started and not yet ended. `onResume` uses it to avoid starting a countdown before the ad panel has ever been shown.

There is a second timing gap. The 2000 ms delayed `showAd()` for returning users is posted on the same handler, and `onPause` does not cancel it. It can fire while the activity is in the background. For that case `startAdCountdown` only posts the first tick when the activity is resumed, which I track with a boolean set in `onResume` and cleared in `onPause`. If it is not resumed, the flag stays set and the countdown begins on the next `onResume`. When the app comes back after a pause, the runnable shows the current remaining count at once. The part of a second still pending at the pause is skipped, so the total wait can shrink by under a second per pause. I accept that in exchange for simpler code.

`startMain()` now has two callers that can race: the tap on skip and the final tick. Both arrive on the main thread, so they cannot run at once, but they can run one after the other. A tap at 4.9 s followed by the tick at 5 s would call `startActivity` twice before `finish()` takes effect. The same is true today of a fast double tap on skip. So `startMain()` now clears the countdown flag, removes the pending tick, and returns early if it has already launched the permission screen once. That means at most one `MPermissionActivity` per splash. This is a difference a user could notice: a double tap on skip used to open two permission screens and now opens one.

`startMain()` is also called from the `catch` in `initView` when layout setup fails. That path stays correct. The runnable is a field built at construction, so `removeCallbacks` has a non-null argument. The launch guard starts out false, so that first call goes through as before.

`showAd()` keeps its two visibility lines unchanged and then starts the countdown. `startAdCountdown` resets the count to the full length and removes any pending tick before posting. If `showAd()` were somehow reached twice, the timer restarts instead of running two chains of ticks that each count down twice as fast.

I considered adding an `onDestroy` that clears every callback on `handler`. `onPause` always runs before destruction, and after `finish()` the guard in `startMain()` blocks a second launch, so the countdown needs nothing more. Clearing the other delayed `showAd()` would be a separate lifecycle matter, and I leave it alone here.

Two comments have to change with the code. The file header says that tapping skip opens `MPermissionActivity`. It now has to mention the countdown as the other way out, and that the countdown pauses with the activity. The header's statement that `KEY_POLICY` is the only state kept between launches stays true, because the new fields live only in memory. The comment in `initAdView` about the skip button also needs to say that the button is kept and its text saved for the label.

A test, probably a Robolectric one driving the main looper, should cover the following. After `showAd()`, advancing the clock by just under five seconds leaves the activity unfinished and shows the label counting down to 1. Advancing past five seconds starts `MPermissionActivity` exactly once and finishes the splash. Pausing at two seconds and advancing a long time starts nothing, and resuming completes the remaining countdown. A skip tap followed by the final tick starts only one activity. When the skip view is not a `TextView`, the automatic exit still happens with no crash.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fades in a logo and the app name, then either waits and shows an ad panel or,
  * on first run, fades in a policy section with a start button. Tapping start stores the accepted
- * flag in default SharedPreferences and shows the ad panel; tapping skip on the ad panel opens
- * MPermissionActivity. KEY_POLICY is the only state kept between launches, and a failure during
- * setup goes straight to MPermissionActivity.
+ * flag in default SharedPreferences and shows the ad panel; tapping skip on the ad panel, or
+ * letting its countdown run out, opens MPermissionActivity (once). The countdown pauses while the
+ * activity is not resumed. KEY_POLICY is the only state kept between launches, and a failure
+ * during setup goes straight to MPermissionActivity.
  */
 package com.melbetor.camera.ios.icamera.permission;
 
@@ -45,10 +46,56 @@
      */
     private static final String KEY_POLICY = "mspl_agree_policy";
 
+    /**
+     * Seconds the ad panel stays up before the permission screen opens on its own.
+     */
+    private static final int AD_AUTO_SKIP_SECONDS = 5;
+
+    private View btnSkipAd;
+    private CharSequence skipAdLabel;
+    private int adSecondsLeft;
+    private boolean adCountdownActive;
+    private boolean activityResumed;
+    private boolean mainStarted;
+
+    // Ticks once per second while the ad panel is up: refreshes the skip label with the seconds
+    // left and opens the permission screen when they run out.
+    private final Runnable adCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (adSecondsLeft <= 0) {
+                startMain();
+                return;
+            }
+            updateSkipLabel(adSecondsLeft);
+            adSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Picks the countdown up again with the seconds that were left when it was paused.
+        if (adCountdownActive) {
+            handler.removeCallbacks(adCountdown);
+            handler.post(adCountdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // Keeps the permission screen from opening while the app is in the background.
+        handler.removeCallbacks(adCountdown);
+        super.onPause();
     }
 
     private void initView() {
@@ -65,7 +112,14 @@
     }
 
     private void startMain() {
-        // Finishes the splash so back from the permission screen does not return to it.
+        // Finishes the splash so back from the permission screen does not return to it. Skip taps
+        // and the countdown can both arrive here, so only the first call starts the screen.
+        adCountdownActive = false;
+        handler.removeCallbacks(adCountdown);
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(SupportSplashActivity.this, MPermissionActivity.class));
         finish();
     }
@@ -115,6 +169,24 @@
 
         rootViewSplashAd.setVisibility(View.VISIBLE);
         rootViewSplash.setVisibility(View.GONE);
+        startAdCountdown();
+    }
+
+    private void startAdCountdown() {
+        adSecondsLeft = AD_AUTO_SKIP_SECONDS;
+        adCountdownActive = true;
+        handler.removeCallbacks(adCountdown);
+        // If the ad panel appears while paused, onResume starts the first tick instead.
+        if (activityResumed) {
+            handler.post(adCountdown);
+        }
+    }
+
+    private void updateSkipLabel(int seconds) {
+        // Only text views can show the seconds; other skip views just keep their look.
+        if (btnSkipAd instanceof TextView) {
+            ((TextView) btnSkipAd).setText(skipAdLabel + " (" + seconds + ")");
+        }
     }
 
 
@@ -147,9 +219,14 @@
 
     private void initAdView() {
         // Inflated without a parent and then added, replacing anything already in the ad
-        // container; its skip button routes to onClick.
+        // container; its skip button routes to onClick and is kept, with its original text, for
+        // the countdown label.
         View adSplashView = LayoutInflater.from(this).inflate(Utility.getIdLayout(this, "layout_spl_current"), null, false);
-        adSplashView.findViewById(Utility.getIdView(this, "appadx_btn_skip_ad")).setOnClickListener(this);
+        btnSkipAd = adSplashView.findViewById(Utility.getIdView(this, "appadx_btn_skip_ad"));
+        btnSkipAd.setOnClickListener(this);
+        if (btnSkipAd instanceof TextView) {
+            skipAdLabel = ((TextView) btnSkipAd).getText();
+        }
         rootViewSplashAd.removeAllViews();
         rootViewSplashAd.addView(adSplashView);
     }
